On the Robi screen, the chosen weight category does not survive a change of gender or age group. Those changes rebuild the category list, and the category spinner then shows whatever row it happens to land on. The new position gets reported as a selection, so a different category is stored and the result is recalculated with it, without the user noticing.

When the previously chosen category label still appears in the new list, it should stay selected. When it is no longer offered, the behaviour should stay as it is today.

Today a gender or age selection sets the field on the view model and calls `updateWeightCategories()` before `calculate()`. That probably pushes a new list into the `weightCategories` LiveData. The LiveData observer in slot 1 sets bit 0x2, and on the next pass `executeBindings` reads the new list and hands it to `AbsSpinnerBindingAdapter.setEntries`. Nothing in that pass looks at which category was chosen before.

What the spinner shows afterwards depends on the adapter. If an adapter of the right type is already installed, it only receives the new list and the spinner keeps its old index. Otherwise a new adapter is installed, and the spinner goes back to its first row. Either way the index no longer means the same label. When the spinner reports its position, case 6 of `onItemSelected` writes the label at that position into `selectedWeightCategory`, its number into `weightCategory`, and recalculates.

Here is an example. A lifter has chosen "81", which sits at index 3 in the current list. They then switch age group, and the new list has "81" at index 5 and some other label at index 3. With the present lines the spinner stays at index 3, or falls to 0 with a fresh adapter, and the stored category quietly changes to that other label. With the new lines the spinner is moved to index 5, case 6 stores "81" again, and the sinclair result is computed for the category the user actually picked.

The view model already keeps the chosen label, because case 6 assigns `selectedWeightCategory = entries.get(position)` next to the numeric value. That label is what I need to look up in the new list. I do this in the binding rather than in the view model for two reasons. The spinner position is a view concern. And `executeBindings` is the one place where the new entries and the spinner meet, right after `setEntries`.

In the 0xe branch, after the new list has been read, I compute the index of the stored label with a small static helper. The helper returns -1 when there is no view model, no list, or no label yet, and otherwise the result of `List.indexOf`. It reads the label into an `Object` and only passes it to `indexOf`, so it does not depend on the exact declared type of the field. A new local, starting at -1, carries the index down to the `setEntries` block. There, after the entries are installed, the spinner is moved to that index, but only when it is not negative and differs from `getSelectedItemPosition()`.

Skipping the call when the position already matches avoids a redundant selection. When the label is no longer offered, for example a category that exists for men but not for women, the index is -1. The spinner is then left exactly where `setEntries` put it, so that case behaves as it does today.

The 0xe mask also covers the view model bit and the listener bit. The lookup therefore also runs after `setViewModel` and after `invalidateAll`, which is harmless. With a fresh view model the label is probably still null and the helper returns -1. The index maps straight into the entries list, which is the same assumption case 6 already makes when it reads `entries.get(position)`. Whether the spinner's hint row shifts positions is therefore not a new concern here.

I still need to check that `updateWeightCategories()` does not itself clear `selectedWeightCategory`. If it did, the lookup would always miss, and the change would be harmless but useless. A test should cover three things:
- Selecting a category, then changing age group to a list that still contains the label, leaves the spinner on the label's new index, and `selectedWeightCategory` keeps its value.
- Changing to a list without that label leaves the selection as `setEntries` produced it.
- A lone result change (bit 0x1) never touches the category spinner, because 0x1 & 0xe is zero.

@@ -207,6 +207,8 @@
         LiveData<List<String>> viewModelWeightCategoriesEntries = null;
         List<String> viewModelWeightCategoriesEntriesGetValue = null;
         boolean viewModelResultGetNotNull = false;
+        // position of the previously chosen weight category in the new entries, or -1
+        int viewModelSelectedWeightCategoryIndex = -1;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd covers result, view model and listeners. Example: a lone entries change (0x2)
@@ -247,6 +249,8 @@
                     // read viewModel.weightCategories.getValue()
                     viewModelWeightCategoriesEntriesGetValue = viewModelWeightCategoriesEntries.getValue();
                 }
+                // find where the previously chosen category label sits in the new entries
+                viewModelSelectedWeightCategoryIndex = findSelectedWeightCategory(viewModel, viewModelWeightCategoriesEntriesGetValue);
             }
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -283,7 +287,29 @@
             // An adapter already of this type receives the new list; otherwise a new adapter is
             // created. A null list removes the adapter.
             AbsSpinnerBindingAdapter.setEntries(this.categorySpinner, viewModelWeightCategoriesEntriesGetValue);
-        }
+            // Keeps the chosen category selected when its label is still in the list, so a gender
+            // or age change does not move the selection to another category. A label that is no
+            // longer offered leaves the spinner where setEntries put it.
+            if (viewModelSelectedWeightCategoryIndex >= 0
+                    && this.categorySpinner.getSelectedItemPosition() != viewModelSelectedWeightCategoryIndex) {
+                this.categorySpinner.setSelection(viewModelSelectedWeightCategoryIndex);
+            }
+        }
+    }
+    /**
+     * Returns the position of the view model's selected weight category label in the given
+     * entries, or -1 when there is no view model, no list, no selection yet, or the label is not
+     * in the list.
+     */
+    private static int findSelectedWeightCategory(RobiViewModel viewModel, List<String> entries) {
+        if (viewModel == null || entries == null) {
+            return -1;
+        }
+        Object selected = viewModel.selectedWeightCategory;
+        if (selected == null) {
+            return -1;
+        }
+        return entries.indexOf(selected);
     }
     // Listener Stub Implementations
     @Override
